The login screen can send the same request more than once. Every call to login or verifyToken opens a new loading dialog and a new network request, even when one is already waiting. A double tap on the login button therefore submits the credentials twice, saves the user twice and reports the login to the screen twice. Separately, when a login attempt fails after the screen has gone away, its loading dialog is never closed. I want one login or token check in flight at a time, ignoring repeats while it runs, and the dialog closed on every outcome.

Today both entry points manage their own loading dialog as a local variable. In login, once signParams returns "1", a fresh LoadingDialog is created and shown, and submitSignedRecord is called with the view's values. In verifyToken, the JWT token is set on the shared request client, the header map is built, and then another fresh LoadingDialog is created and shown before requestSignedData. Nothing connects one request to the next, so the presenter has no idea whether a reply is still pending.

That causes a concrete problem for login. If the user taps twice with valid credentials, signParams passes both times and each call shows its own dialog and sends its own submitSignedRecord. Both replies reach onSuccess, and each one goes through handleLoginSuccess into processLoginResult. For account type 30, that means the preferences are written twice, UserInfoStore.saveUserInfo and StationStore.saveStation run twice, two "登录成功" AccountLog events are sent, and getView().onUserInfoUpdated is called twice. The screen most likely reacts to that by moving on, so doing it twice is the visible part of the bug.

There is a second, smaller fault in login's onError. It returns early when getView() is null, and dialog.dismiss() comes after that return. So a failure that arrives after the screen has gone leaves its dialog up. verifyToken's onError already dismisses first and checks the view second. The two callbacks disagree, and only one of them is right.

My fix is to move the dialog into the presenter and make that one field serve as the in-flight marker for both requests. A private loadingDialog field stays null when nothing is pending. A private beginRequest returns false if the field is already set. Otherwise it creates and shows a dialog, stores it and returns true. A private endRequest clears the field and dismisses the dialog, and does nothing when no request is running. All four callbacks call endRequest, and none of them keeps a local dialog any more.

I thought about a plain boolean flag kept next to the existing local dialogs. That would leave two things to keep in step, and it would still not fix the onError ordering. Holding the dialog itself means "a request is running" and "a dialog is on screen" cannot drift apart. I also considered disabling the button in the view, but that only covers the button. The presenter is the place that knows a request is out, and verifyToken is probably called from code paths that have no button at all.

The guard covers login and verifyToken together. The two requests never need to overlap: a token check while a login is still pending, or the other way round, would race to save the same user. So one field shared by both is the right scope.

Where endRequest goes in each success callback matters. Today login's onSuccess calls handleLoginSuccess first and dismisses second. If I kept that order with the guard in place, the forced-reset branch would break. That branch calls getView().onUserInfoSaved(userInfo), and a view that responds by calling verifyToken straight away would find the request still marked as running and be ignored. So endRequest runs first in login's onSuccess, before the UserInfo cast and the result handling. In verifyToken's onSuccess, the dialog was already dismissed before the result was inspected, so endRequest simply takes the place of dialog.dismiss() there. In login's onError, endRequest now comes before the getView() null check, which fixes the orphaned dialog. In verifyToken's onError, it replaces the dismiss that was already first.

endRequest sets the field to null before it calls dismiss. If dismissing throws, for example because the window is already gone, the presenter is still not stuck in a running state.

In login, the in-flight check sits inside the branch where signParams returned "1", just before the request is built. A repeated tap still runs signParams, then returns without showing anything. A tap with bad input still gets the fixed "请输入正确的账号和密码" error, whether or not a request is pending. That keeps the current message behaviour for bad input and only quiets true duplicates. I keep the existing getApi() null check at the top of login.

verifyToken needs a bit more care, because it changes shared state before the request goes out: it calls DyRequestApi.Companion.getINSTANCE().setJwtToken(userInfo.getToken()). If the in-flight check came after that call, a duplicate verifyToken would still overwrite the token on the client while the first request was pending. So the check goes at the very top, before the token is touched, and its comment says so. Showing the dialog earlier means it appears a moment before the header map is built, which does not matter. verifyToken also calls getApi() without checking it, unlike login. With the dialog shown up front, a null getApi() would now leave a dialog that blocks every later request. So I add the same getApi() null return that login has, ahead of beginRequest.

An ignored duplicate is silent. The request already running will deliver its own result, and a second error message about the same attempt would only confuse. The guard depends on every request that starts ending in either onSuccess or onError. That is probably how the network library's callbacks behave, but it still has to be checked. If a call to submitSignedRecord or requestSignedData threw synchronously, today a dialog would be left on screen, and after this change further logins would also be refused. I accept that, because neither call site handles a synchronous throw now either.

The class header currently says each request creates its own loading dialog. That will no longer be true, so I rewrite that sentence to describe the single shared dialog and the dropping of repeats. The login and verifyToken comments get short notes on why the check sits where it does. The existing comment about setting the token before the call stays true.

Here are two example inputs. First, two quick taps with a valid type-30 account. Today that gives two dialogs, two submitSignedRecord calls, two saves and two onUserInfoUpdated calls. After the change, it gives one dialog, one request and one onUserInfoUpdated, and the second tap ends right after signParams. Second, a login that fails with message s after the screen is gone. Today getView() is null, the callback returns, and the dialog stays up. After the change, endRequest dismisses it first and then the callback returns. Neither the AccountLog event nor the messages shown to the view change when the view is present.

Tests should pin down the following. A second login while the first is pending sends no second submitSignedRecord and shows no second dialog. A verifyToken while a login is pending does not change the client token. After either kind of reply, a new request can start. onError with no view attached still dismisses the dialog. A view that calls verifyToken from inside onUserInfoSaved gets its request through. verifyToken with a null getApi() returns without showing a dialog.

@@ -3,8 +3,10 @@
  * signParams and then submits a signed request. verifyToken starts instead from a UserInfo that
  * already carries a token. Both routes reach processLoginResult through the static
  * handleLoginSuccess. That method uses the forced-reset flag and the account type to choose
- * between returning the user for a reset, saving the user and station, or refusing. Each request
- * creates its own loading dialog.
+ * between returning the user for a reset, saving the user and station, or refusing. Only one
+ * request runs at a time: the presenter owns a single loading dialog, and a login or token check
+ * started while another is still waiting for its reply is ignored. The dialog is dismissed before
+ * any outcome is handled, whether or not the view is still attached.
  */
 package app.presenter;
 
@@ -37,6 +39,10 @@
 
 public class LoginPresenter extends BasePresenter<UserProfileView, SignedRequestView> {
 
+    // The dialog of the request in progress, or null when no request is waiting for a reply. It
+    // doubles as the in-flight marker shared by login and verifyToken.
+    private LoadingDialog loadingDialog;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -53,26 +59,33 @@
         // signParams must return the string 1 for the credentials to be submitted. Any other
         // value, null included, shows a fixed error and sends no request.
         if ("1".equals(getApi().signParams(getView().getUserName(), getView().getUserPhone()))) {
-            LoadingDialog dialog = new LoadingDialog(context);
-            dialog.show();
+            // A repeated tap while a request is still waiting sends nothing, so the same
+            // credentials cannot be submitted and handled twice.
+            if (!beginRequest()) {
+                return;
+            }
 
             getApi().submitSignedRecord(getView().getDeviceCode(), getView().getAppID(), getView().getSignTimestamp(), getView().getNonce(), getView().getSignKey(), getView().getUserName(), getView().getUserPhone(), getView().getUserName(), new OnResultCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The request is finished before the result is handled, so a view that starts
+                    // verifyToken from onUserInfoSaved is not turned away as a duplicate.
+                    endRequest();
                     UserInfo userInfo = (UserInfo) data;
                     handleLoginSuccess(LoginPresenter.this, userInfo);
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // The dialog goes first, so it is not left on screen when the view has already
+                    // gone away.
+                    endRequest();
                     if (getView() == null) {
                         return;
                     }
                     getView().hideLoading();
                     getView().showLoginError(0, s);
                     getView().showMessage("");
-                    dialog.dismiss();
 
                     // Every failed attempt is logged as an AccountLog event under the user name
                     // that was entered.
@@ -92,6 +105,33 @@
      */
     static void handleLoginSuccess(LoginPresenter presenter, UserInfo data) {
         presenter.processLoginResult(data);
+    }
+
+    /**
+     * Starts a request by showing the presenter's loading dialog. Returns false, and shows
+     * nothing, when another login or token check is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (loadingDialog != null) {
+            return false;
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the request in progress by dismissing its dialog. The marker is cleared before the
+     * dismissal, so a failing dismiss cannot leave the presenter blocked. Calling it when no
+     * request is running does nothing.
+     */
+    private void endRequest() {
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     private void processLoginResult(UserInfo userInfo) {
@@ -154,6 +194,15 @@
     }
 
     public void verifyToken(final UserInfo userInfo) {
+        if (getApi() == null) {
+            return;
+        }
+        // The in-flight check comes before the token is touched, so a check refused as a
+        // duplicate leaves the token of the request already running on the client.
+        if (!beginRequest()) {
+            return;
+        }
+
         // The token is set on the shared request client before the call, so this request carries
         // it and later requests do too.
         DyRequestApi.Companion.getINSTANCE().setJwtToken(userInfo.getToken());
@@ -166,13 +215,10 @@
             params.put("StationId", userInfo.getStationFirst().getStationId());
         }
 
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
-
         getApi().requestSignedData(params, userInfo.getToken(), new BaseHttpSubscriber() {
             @Override
             public void onError(int i, String s) {
-                dialog.dismiss();
+                endRequest();
 
                 if (getView() == null) {
                     return;
@@ -183,7 +229,7 @@
             @Override
             public void onSuccess(Object data) {
                 ResponseBooleanBean bean = (ResponseBooleanBean) data;
-                dialog.dismiss();
+                endRequest();
                 // A confirmed token clears the forced-reset flag, so processLoginResult skips the
                 // reset branch and decides by account type alone. A refused token shows the
                 // server's message.
